The quantity dialog has a lower bound but no upper one. The add button keeps counting up without limit. A typed value is taken as it is, however large. A number too long for an int makes the text watcher throw. The shopping cart opens this dialog for a basket item, and those items usually have a stock or purchase limit.

Callers should be able to pass an optional maximum, at construction or later. Neither the buttons nor typing should then exceed it, and the user should see a toast saying why. Existing two-argument callers keep today's behaviour, except that oversized typed numbers are capped instead of crashing.

Today the dialog keeps the quantity in the `count` field and mirrors it into `countEdit`. The only bound it knows is the lower one. The `btnM` branch refuses to go below 1 and shows "数量不能少于1". The `btnAdd` branch does a bare `count ++` and writes it back. The text watcher parses whatever is typed with `Integer.parseInt` and copies it into `count`. So nothing stops the quantity from growing past what the caller can actually sell.

The cart fragment builds the dialog as `new QuantityDialog(getActivity(), item.getBasketCount())`. It has no way to tell the dialog how many of the item may be bought. Any limit would have to be checked after `onSelected` fires. By then the user has already been shown a number the dialog happily accepted.

There is also a sharper edge in the watcher. A user who types a long run of digits, for example "99999999999", gets `Integer.parseInt` throwing a `NumberFormatException` inside `afterTextChanged`. On Android that takes the app down. The same call would throw again in the `dialog_btn_sure` branch and in `getCount`. The add button, tapped at `Integer.MAX_VALUE`, would wrap around to a negative count.

I want an optional upper limit, stored as `maxCount`. "No limit" is represented by `Integer.MAX_VALUE` rather than by a sentinel that every comparison would need to special-case. Then the add check, the typed-value check and the initial clamp are each a single comparison, with no branching on whether a limit exists. A caller passing 0 or a negative number is normalised to `Integer.MAX_VALUE`, because a maximum below 1 would contradict the existing minimum of 1 and leave the dialog unusable.

The limit can arrive in two ways. First, a new three-argument constructor `QuantityDialog(Context, int, int)`. The existing two-argument constructor delegates to it with 0, so `new QuantityDialog(getActivity(), item.getBasketCount())` still compiles and still behaves as before. Second, a public `setMaxCount`, for callers that learn the stock after building the dialog. Because the layout is inflated and bound in the constructor, `countEdit` already exists when `setMaxCount` runs. So it can push the clamped value into the field immediately when the current `count` exceeds the new limit.

In the constructor, the starting count is clamped with `Math.min(count, this.maxCount)` before `setupContent` runs. `bindViews` then writes the clamped value into the field. This matters because `addCountWatcher` is only installed at the end of `bindViews`. The initial `setText` is never seen by the watcher, so the clamp has to happen before it. With no limit, `Math.min(count, Integer.MAX_VALUE)` is just `count`, so the two-argument path starts exactly where it does today.

For the add button, I considered letting `count ++` run and clamping afterwards. A guard before the increment is clearer, mirrors the existing minus branch, and avoids the wrap at `Integer.MAX_VALUE`. When `count >= maxCount`, the tap shows "数量不能超过" followed by the limit and leaves the field alone. Otherwise it increments as now. Example: with a limit of 10 and `count` at 10, today a tap gives 11; afterwards it shows the toast and the field stays at 10. With no limit and `count` at 3, a tap still gives 4.

For typing, the watcher is the one place every keystroke passes through. It is where the limit must be enforced. I could instead validate only in the confirm branch. But then the buttons would continue from an out-of-range `count` typed moments earlier, which is exactly the behaviour the class comment describes ("the buttons continue from what was typed").

So the watcher parses the text into a long. If the value exceeds `maxCount`, it shows the same toast, replaces the text with the limit, and returns. The `setText` call re-enters `afterTextChanged`. That nested pass sees the limit itself, which is not greater than `maxCount`, and stores it in `count`. There is no loop, and `count` ends up matching the field.

Example: with a limit of 10, typing "25" today sets `count` to 25 and the field shows 25. Afterwards the field becomes "10", `count` is 10, and the toast explains why.

Parsing needs a little care. It goes into a private `parseTyped` helper beside `getCount`. For an all-digit string it uses `Long.parseLong`. If even that overflows, as with twenty digits, it returns `Long.MAX_VALUE`, which is certainly above any int limit and so gets clamped.

For anything that is not purely digits, the helper falls back to `Integer.parseInt` exactly as the watcher does today. A minus sign or other unexpected text therefore behaves as it did. That fallback is deliberate: I only want to change what happens to numbers that are too big, not reinterpret other input. The `(int)` cast after the clamp check is safe, because by then the value is at most `maxCount`.

Example without any limit: typing "99999999999" today throws from `Integer.parseInt`. Afterwards `parseTyped` returns 99999999999, which is greater than `Integer.MAX_VALUE`. The field is rewritten to "2147483647" with the toast "数量不能超过2147483647". That is a visible difference for two-argument callers, but it only replaces a crash. The task calls it out.

The confirm branch needs no new check. The watcher guarantees the text never holds a value above `maxCount`, so `Integer.parseInt(str)` and `getCount` only ever see values within int range. The existing "请输入正确的购买数量！" handling for empty text and values of 0 or below stays as it is. The minus button is untouched, and so is the cancel path. The empty-text behaviour of the watcher, leaving `count` at its last value, is also kept, since the new code sits inside the existing `isNotEmpty` check.

Comments need mending. The header says the field starts at the constructor count and that the watcher copies each non-empty typed value into `count`. Both become slightly false once clamping exists, so I am rewriting that paragraph to describe the optional maximum. The javadoc on `count` gains the upper bound, and the new field gets its own comment explaining that `Integer.MAX_VALUE` means no limit.

Tests should pin down these cases:
- A dialog built with count 15 and limit 10 shows "10".
- The add button at the limit leaves the field unchanged.
- Typing a value above the limit rewrites the field to the limit and leaves `count` equal to it.
- Typing a twenty-digit number does not throw.
- `setMaxCount(0)` restores unlimited behaviour.
- `setMaxCount` with a value below the current count lowers the field at once.
- The two-argument constructor still starts at the passed count and increments freely.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog for editing a quantity with minus and add buttons or typed text, then reporting
  * it through a SelectionListener. The layout is inflated and bound in the constructor, so the
- * views exist as soon as the dialog is built, and the field starts at the constructor count. A
- * text watcher copies each non-empty typed value into count, so the buttons continue from what was
- * typed. Confirm parses the text again and passes only positive values to onSelected, and neither
- * confirm nor cancel dismisses the dialog here.
+ * views exist as soon as the dialog is built, and the field starts at the constructor count,
+ * lowered to the optional maximum if it exceeds it. A text watcher copies each non-empty typed
+ * value into count, so the buttons continue from what was typed; a typed value above the maximum
+ * is replaced by the maximum with a toast. Confirm parses the text again and passes only positive
+ * values to onSelected, and neither confirm nor cancel dismisses the dialog here.
  */
 package com.symerio.platform.common.utils;
 
@@ -27,13 +28,26 @@
     private Button minusButton,addButton;
     private LastInputEditText countEdit;
     /**
-     * Mirrors the number in countEdit; the minus button never takes it below 1.
+     * Mirrors the number in countEdit; the minus button never takes it below 1, and neither the
+     * add button nor typing takes it above maxCount.
      */
     private int count=1;
+    /**
+     * Upper limit for the quantity; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount=Integer.MAX_VALUE;
     private Context context;
     public QuantityDialog(Context context,int count) {
+        this(context,count,0);
+    }
+
+    /**
+     * @param maxCount largest allowed quantity; 0 or below means no limit
+     */
+    public QuantityDialog(Context context,int count,int maxCount) {
         super(context, R.style.Alert_Dialog_Style);
-        this.count=count;
+        this.maxCount=normalizeMax(maxCount);
+        this.count=Math.min(count,this.maxCount);
         this.context=context;
         setupContent(context);
     }
@@ -44,6 +58,20 @@
     public SelectionListener callback;
     public void setCallback(SelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the largest allowed quantity; 0 or below removes the limit. If the current quantity
+     * is above the new limit, the field is lowered to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMax(maxCount);
+        if (count > this.maxCount) {
+            countEdit.setText(""+this.maxCount);
+        }
+    }
+    private static int normalizeMax(int maxCount) {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
     private void setupContent(Context context) {
         // Touches outside the dialog do not close it.
@@ -78,8 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnAdd:
-                count ++;
-                countEdit.setText(""+count);
+                // At the limit the tap only shows a toast.
+                if (count>=maxCount){
+                    AppUtils.showCenterToast(context,"数量不能超过"+maxCount);
+                }else {
+                    count ++;
+                    countEdit.setText(""+count);
+                }
                 break;
             case R.id.btnM:
                 // With count 1 the tap only shows a toast; with 3 it becomes 2.
@@ -116,6 +149,21 @@
     private int getCount(){
         return Integer.parseInt(countEdit.getText().toString().trim());
     }
+
+    /**
+     * Parses typed text; an all-digit value too long even for a long counts as Long.MAX_VALUE so it
+     * is capped rather than throwing. Other text is parsed as before.
+     */
+    private long parseTyped(String str){
+        if (str.matches("\\d+")){
+            try {
+                return Long.parseLong(str);
+            }catch (NumberFormatException e){
+                return Long.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(str);
+    }
     public void addCountWatcher(){
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,11 +178,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves count at its last value.
+                // Empty text leaves count at its last value. A value above maxCount is replaced
+                // by maxCount; the nested change then stores it in count.
                 int chooseCount = 0;
                 String countString = countEdit.getText().toString().trim();
                 if (ValidateUtils.isNotEmpty(countString)) {
-                    chooseCount = Integer.parseInt(countString);
+                    long typed = parseTyped(countString);
+                    if (typed > maxCount) {
+                        AppUtils.showCenterToast(context,"数量不能超过"+maxCount);
+                        countEdit.setText(""+maxCount);
+                        return;
+                    }
+                    chooseCount = (int) typed;
                     count=chooseCount;
                 }
             }
